Elements in the configuration tree can only reach their direct parent, the module or the configuration root. Code that needs an enclosing container of a particular type, or has to check whether one element lies beneath another, must write its own parent-walking loops and casts. The base class should provide both lookups.

Each configuration element keeps its parent in m_Parent, and the class already walks upwards in a few fixed ways. getModule and getEcuConfig recurse through getParent until they reach a node of one specific type, and getPath and getSchemaPath follow the same chain. There is no general form of this walk. A caller that needs, say, the nearest enclosing container of some generated class has to loop over getParent() itself. Because getParent() returns P, which is often a wildcard higher up, the caller also ends up with unchecked casts.

I want a typed ancestor lookup that takes a Class object, so type.isInstance and type.cast do the checking without unchecked casts. It sits next to getModule because it is the general form of that method. I leave getModule and getEcuConfig as they are so their behaviour does not change. If no ancestor matches, I go through handleReturnNull rather than returning null outright. The lookups in XPath and EcucPrimitive that can miss respect allowReturnNull, either throwing EcucMissingElementException or returning null, and the message follows the format-string style XPath already uses with getPath(). The second piece is a descendant check. It compares with equals rather than ==, because equals compares the underlying DCtxt. Wrappers produced by getFromInternal may be different objects for the same model node, so identity would give false negatives.

Edge cases: the lookup starts at the parent, not at this, so a container never finds itself. That matches the word "ancestor", and callers can test this themselves if needed. For the descendant check, passing null or the element itself gives false. The root has no parent, so the loop ends at once. Tests should cover a field under a container under a module, a missing type with allowReturnNull on and off, and the self and unrelated-node cases.

Example: for a primitive whose parent is a container whose parent is the module, getAncestor(EcucModuleConfiguration.class) returns that module after two steps, where today the caller writes a loop. getAncestor(EcuConfigBase.class) on a node whose chain ends without an EcuConfigBase reaches null. It then throws a NullPointerException whatever allowReturnNull says, because handleReturnNull calls getEcuConfig, which walks the same chain. isDescendantOf(module) is true for that primitive and false for the module itself.

@@ -122,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Get the nearest enclosing element of the given type (not this element itself)
+	 *
+	 * @param type
+	 *            The class of the wanted ancestor
+	 * @return
+	 */
+	public <T> T getAncestor(Class<T> type) {
+		for (EcucBase<?, ?> node = getParent(); node != null; node = node.getParent()) {
+			if (type.isInstance(node))
+				return type.cast(node);
+		}
+		return handleReturnNull("no ancestor of type %s for '%s'", type.getSimpleName(), getPath());
+	}
+
 	public String getSchemaPath() {
 
 		String parent = (this.getParent() != null) ? this.getParent().getSchemaPath() : "";
@@ -156,6 +171,17 @@
 	void setParent(EcucComplex<?, ?> parent) {
 		m_Parent = (P) parent;
 
+	}
+
+	/**
+	 * Check whether the given element is a parent, grandparent, etc. of this element
+	 */
+	public boolean isDescendantOf(EcucBase<?, ?> ancestor) {
+		for (EcucBase<?, ?> node = getParent(); node != null; node = node.getParent()) {
+			if (node.equals(ancestor))
+				return true;
+		}
+		return false;
 	}
 
 	public void setEnabled() {
